A rights asset that is valid JSON but incomplete or partly malformed is handled badly. If the "labels" or "rights" section is absent, loading fails with a null pointer error instead of being treated as an unusable asset, as a section of the wrong type already is. Blank names and array items that are not plain values are accepted without any check. An asset with no usable name still counts as loaded, so it can empty the stored rights. Unusable names should be skipped, and an asset lacking a section or any usable name should be rejected, so right checks answer no.

The parser already has a policy for bad input, but it covers only part of it. When "labels" is not an array or "rights" is not an object, `getAsJsonArray` or `getAsJsonObject` throws `IllegalStateException`, the catch block traces a message, and the caller gets `Optional.empty()`. When the section is simply absent, `jsonTable.get("labels")` returns null and the chained call throws `NullPointerException`, which the catch list does not include. So two equally broken assets behave differently: one is rejected quietly and the other escapes the method.

That matters because of who asks. The query providers call `hasRight` as a gate before they answer, and they expect a boolean. An exception from reading a packaged file would probably surface inside the provider call rather than turn into a refusal. A missing section should lead to the same outcome as a section of the wrong type.

Take `{"rights":{"p":["r"]}}` as input. Under the present lines, `get("labels")` is null and the method ends in a `NullPointerException` before "rights" is even read. Under the new lines, `requireSection` finds the null, logs which section is absent and throws `IllegalStateException`, which the existing catch turns into `Optional.empty()`. The table stays unset, and the right check answers false.

I considered adding `NullPointerException` to the catch list, which would be shorter. I don't like it, because it would also swallow genuine programming mistakes anywhere in that block and would say nothing about which section is absent. Treating an absent section as empty is the other tempting option, but it would accept a truncated asset as complete, and seeding would then store only half of the rights. Rejecting the whole asset is the safer reading, and it matches how wrong types are already treated.

The second gap is inside the arrays. The loop skips an entry whose value is not an array, so skipping a bad piece while keeping the rest is already the local habit, but array items go straight to `AppUtils.toStringSet` unchecked. I haven't confirmed what that helper does with a JSON null or a nested object; it probably calls `getAsString`, which Gson refuses for both with `UnsupportedOperationException`, another type the catch list does not name. Filtering before the helper is called makes the answer independent of that detail.

`usableNames` therefore builds a new `JsonArray` holding only primitives whose text is not blank, and hands that to the same helper. Keeping the helper means ordinary names are converted exactly as they are now, and a number or boolean still passes because it is a primitive. A blank key in the "rights" object gets the same treatment as a value of the wrong type: the entry is skipped. Dropping a name can only leave out a row, never create one, so a typo in the asset does not widen what anyone may read.

For a mixed case, take `{"labels":["L",""],"rights":{"p":["r",null],"q":"r"}}`. Today the empty label and the null both reach the helper, while "q" is skipped because its value is a string. With the filter, the labels become just "L", "p" maps to just "r", and "q" is still skipped. Seeding then has one "self" row for "L" and one row for "p" with "r", which is everything the asset meaningfully says.

Filtering makes a third case more likely: an asset that parses but yields nothing, such as `{"labels":[],"rights":{"p":[null]}}`. Since seeding clears the table before refilling it while the stored version is below 10033, accepting such an asset would leave the table empty, and the version recorded afterwards would probably keep it so. `isEmpty` on the table recognises this by checking that there are no labels and that every set of rights is empty, and the parser then returns `Optional.empty()`. An asset with only labels, or only rights, still passes as long as both sections exist.

This last rule has one consequence I accept knowingly. On a device whose table is already filled, an asset with no names at all now gives a refusal, where today the old rows would probably still be consulted. That is the same answer an unparsable asset gives, so the two become consistent. The comment on reloading also has to mention rejected assets, because after either a missing or a rejected one each call tries to open it again; I leave that retry alone.

Tests should pin down each absent section giving false without an exception, and a section of the wrong type still doing so. They should check that a mixed asset keeps its good names and loses the blank, null and nested ones, and that a numeric name survives. One more should start with a filled table and an old stored version, load an asset without usable names, and check that the rows and the version are untouched. A well-formed asset should produce the same rows as before.

@@ -3,6 +3,8 @@
  * are seeded from the conf/rights.json asset, or conf/rights_pad.json on tablets. Seeding turns
  * every asset label into a "self" row and every label→rights entry into one row per right. It
  * clears and refills the table only while the stored "pengine_rights" version is below 10033.
+ * Names in the asset that are blank or not plain values are skipped, and an asset that lacks a
+ * section or has no usable name is rejected as a whole.
  * hasRight loads the asset and runs the seeding step before querying, and isTrustedProvider
  * separately accepts a content provider when its package shares this app's signature or is a
  * system app.
@@ -55,6 +57,12 @@
      */
     private static final String RIGHTS_PAD_FILE = "conf/rights_pad.json";
 
+    /**
+     * Top-level sections that every rights asset must contain.
+     */
+    private static final String LABELS_SECTION = "labels";
+    private static final String RIGHTS_SECTION = "rights";
+
     private static final ReentrantLock LOCK = new ReentrantLock();
 
     /**
@@ -171,26 +179,31 @@
     }
 
     /**
-     * Requires a "labels" array and a "rights" object, and skips rights entries whose value is not
-     * an array. A wrong top-level type makes getAsJsonArray or getAsJsonObject throw
-     * IllegalStateException, which is caught here and gives an empty result.
+     * Requires a "labels" array and a "rights" object. Rights entries whose key is blank or whose
+     * value is not an array are skipped, and so are unusable names inside the arrays. A missing
+     * section or a wrong top-level type raises IllegalStateException, which is caught here and
+     * gives an empty result. An asset without a single usable name gives an empty result too.
      */
     private static Optional<RightsTable> parseRights(InputStream is) {
         try {
             RightsTable table = new RightsTable();
             JsonObject jsonTable = new JsonParser().parse(new InputStreamReader(is, "UTF-8")).getAsJsonObject();
-            JsonArray labels = jsonTable.get("labels").getAsJsonArray();
-            table.setLabels(AppUtils.toStringSet(labels));
-            JsonObject jsonRights = jsonTable.get("rights").getAsJsonObject();
+            JsonArray labels = requireSection(jsonTable, LABELS_SECTION).getAsJsonArray();
+            table.setLabels(AppUtils.toStringSet(usableNames(labels)));
+            JsonObject jsonRights = requireSection(jsonTable, RIGHTS_SECTION).getAsJsonObject();
             Map<String, Set<String>> tableRights = new HashMap<>(jsonRights.size());
             for (Map.Entry<String, JsonElement> entry : jsonRights.entrySet()) {
                 String label = entry.getKey();
                 JsonElement rights = entry.getValue();
-                if (rights.isJsonArray()) {
-                    tableRights.put(label, AppUtils.toStringSet(rights.getAsJsonArray()));
+                if (!StringUtils.isNullOrBlank(label) && rights.isJsonArray()) {
+                    tableRights.put(label, AppUtils.toStringSet(usableNames(rights.getAsJsonArray())));
                 }
             }
             table.setRights(tableRights);
+            if (table.isEmpty()) {
+                Logger.getInstance().warn("rights asset has no usable name");
+                return Optional.empty();
+            }
             return Optional.ofNullable(table);
         } catch (JsonIOException | JsonSyntaxException | UnsupportedEncodingException | IllegalStateException e) {
             Logger.getInstance().trace("failed to load rights ");
@@ -198,9 +211,36 @@
         }
     }
 
+    /**
+     * Returns the named top-level section. An absent one raises IllegalStateException, the same
+     * exception that a section of the wrong type causes.
+     */
+    private static JsonElement requireSection(JsonObject jsonTable, String name) {
+        JsonElement section = jsonTable.get(name);
+        if (section == null) {
+            String message = "rights asset has no section " + name;
+            Logger.getInstance().warn(message);
+            throw new IllegalStateException(message);
+        }
+        return section;
+    }
+
+    /**
+     * Keeps only plain values with non-blank text; nulls, objects and nested arrays are dropped.
+     */
+    private static JsonArray usableNames(JsonArray names) {
+        JsonArray usable = new JsonArray();
+        for (JsonElement name : names) {
+            if (name.isJsonPrimitive() && !StringUtils.isNullOrBlank(name.getAsString())) {
+                usable.add(name);
+            }
+        }
+        return usable;
+    }
+
     private static void loadRights(Context context) {
-        // Only a successful parse stops reloading; after a missing asset, each call tries to open
-        // it again.
+        // Only a successful parse stops reloading; after a missing or rejected asset, each call
+        // tries to open it again.
         if (rightsTable != null) {
             return;
         }
@@ -274,6 +314,13 @@
             return rights;
         }
 
+        /**
+         * True when the table would not produce a single row.
+         */
+        public boolean isEmpty() {
+            return labels.isEmpty() && rights.values().stream().allMatch(Set::isEmpty);
+        }
+
         public Set<String> getLabels() {
             return labels;
         }
